Once the C coin balance has been fetched, the purchase screens can never fetch it again. After the user spends or gains coins, the "use C coins" prompt keeps showing the old amount until the activity is recreated. Also, if the balance is asked for twice before the first answer arrives, two identical requests go out. Purchase screens need a way to ask for a fresh balance, for example after a payment, with the prompt rebuilt from it. Overlapping requests for the balance should share one network call, and an answer that a newer request has replaced should be ignored.

Today getMyC is guarded by a single boolean, isGetCFlag. It stays false until setMyC runs and is never cleared afterwards. After the first answer, every later getMyC call on that activity instance does nothing, and no method resets the flag. A purchase screen that has just completed a C coin payment has no way to show the new balance. numC keeps the old value, and the prompt text built from it, such as "可兑换¥2.5人民币", stays wrong.

The second weakness is in the same guard. isGetCFlag is set only when an answer arrives, not when a request leaves. Between the two, nothing prevents a second request. Both subclasses call getMyC from their init, and a repeated call, from a resume path or a retry, sends a second PayRequestData.getMyCCount. Each request carries its own anonymous MyCCountCallBack, which calls setMyC with its own PayCallback. That doubles the traffic, and the answers can come back in either order.

I want three things. First, a protected way for subclasses to ask for a fresh balance. Second, one request on the wire at a time, with every caller that asks meanwhile served by that answer. Third, when a refresh replaces a running request, the running request's answer is dropped so an older balance cannot arrive after the newer one.

For the refresh I add refreshMyC, with the same parameters as getMyC. It clears isGetCFlag and goes through getMyC. That way the network check, the toast, and the rule that a missing or empty session id sends nothing all stay in one place. I considered letting subclasses clear isGetCFlag themselves, since it is protected. That would bypass the refresh handling of the in-flight request, though: a cleared flag during a running request would only join that request, whose answer may predate the change that asked for the refresh.

For the dedup I keep a private list of waiting PayCallback instances and a private isRequestingC flag. getMyC adds its callback to the list only on the path where it actually wants a balance: flag not set, network present, session id non-empty. It sends a request only if none is running. The no-session case must not queue anything. Otherwise the callback would sit in the list forever and be called unexpectedly by some later, unrelated answer. That case keeps its current behaviour: the callback is never called.

Stale answers are handled by a counter, requestCSerial. Each request gets its own number, captured as a final local in the MyCCountCallBack. On arrival the answer is compared with the current counter. If a newer request has been sent since, the answer is ignored, and isRequestingC is left alone because the newer request still owns it. When refreshMyC finds a request running, it clears isRequestingC so that getMyC sends a new one, and that bumps the counter. Whatever was waiting stays in the list and is served by the new answer. A refresh that fails the network or session check sends nothing and so does not bump the counter. In that case the old request's answer is still accepted, which is better than leaving the waiting callbacks unanswered.

The answers are delivered by a small private method that copies the waiting list, clears it, and calls the existing setMyC once per callback. I keep setMyC unchanged in signature and output because it is protected and subclasses may call it directly. It still sets isGetCFlag, stores numC, and builds the same text and span. I copy before looping because a PayCallback might call getMyC or refreshMyC itself. Iterating the live list would then fail or pick up the new callback too early.

One subtle case follows from that reentrancy. If the first of several callbacks calls refreshMyC, a new request starts and isGetCFlag becomes false. The next setMyC in the loop would set it back to true while the new request is still running, so further getMyC calls would wrongly be skipped. After the loop I therefore check isRequestingC and, if a request is running, clear isGetCFlag again. The new answer will set it through setMyC as usual.

Threading: setMyC's result drives view updates through the PayCallback, so the network callback probably arrives on the main thread already. The new fields are then only touched from that thread, and I add no locking. If that assumption turns out to be wrong, it would already be a problem for the existing view code, not something new here.

What callers see today stays the same for the normal path. SingleBuyActivity and SubscriptionPlanActivity2 each call getMyC once from init with a fresh anonymous PayCallback. With a balance of 50, the callback gets "是否使用C币兑换(您的账户里有50C币，可兑换¥2.5人民币)" with the small span from index 8, exactly as now. A negative balance still yields "-1" with a null span. The no-network toast text is unchanged.

For overlapping calls the difference is visible but intended. Suppose getMyC is called twice before any answer and the balance is 50. Today two requests go out and each callback gets the 50 text from its own answer. With the new lines one request goes out, and both callbacks, in the order they asked, get the same 50 text from that single answer. If the same callback instance is passed twice, it is called twice, matching today's count of calls.

For a refresh: the balance was 50 and the user then spends 20 coins. Today a second getMyC does nothing and the prompt still says ¥2.5. With refreshMyC the flag is cleared, a new request goes out, and the callback gets "…有30C币，可兑换¥1.5人民币)" because 30/20f is 1.5. If the first request of 50 is still in flight when the refresh starts, its answer carries an old serial and is dropped. Only the 30 is delivered.

The field comment on isGetCFlag says it is set only in setMyC and skips requests for the lifetime of the instance. That is no longer true, so I rewrite it to say it is cleared by refreshMyC. The inline comment in getMyC gets the same correction plus a note about waiting on a running request. The existing comment on the callback that says the result goes through setMyC still holds in spirit, and I move it to the delivery method. The change needs java.util.ArrayList and java.util.List, so I import both.

A test should pin down several things with a stubbed getMyCCount. Two getMyC calls produce one request and two callbacks with identical content. A getMyC call after an answer produces nothing. refreshMyC after an answer produces a new request and a callback with the new value. refreshMyC during a running request makes the first answer have no effect, while all waiting callbacks get the second answer. An empty session id queues nothing, so a later answer triggered by another path does not call that callback.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.torrilor.magazine.Interface.HttpInterface.MyCCountCallBack;
 import net.torrilor.magazine.Interface.HttpInterface.PayCallback;
 import net.torrilor.magazine.LoginPrefs;
@@ -35,10 +38,21 @@
 	protected MyBroadcastReciver updateListReciver;
 	protected MyBroadcastReciver updateListForPackagesReciver;
 	/**
-	 * Set only in setMyC; once true, getMyC skips any further request for the lifetime of this
-	 * activity instance.
+	 * Set in setMyC and cleared by refreshMyC; while true, getMyC skips any further request.
 	 */
 	protected boolean isGetCFlag=false;//是否已获取C币数量
+	/**
+	 * True while a balance request is on its way; further getMyC calls wait for its answer.
+	 */
+	private boolean isRequestingC=false;
+	/**
+	 * Number of the latest balance request; answers carrying an older number are dropped.
+	 */
+	private int requestCSerial=0;
+	/**
+	 * Callbacks waiting for the answer of the running balance request.
+	 */
+	private final List<PayCallback> pendingCCallbacks = new ArrayList<PayCallback>();
 	protected int	numC=0;// myC的数量
 	protected  TextWatcher mTextWatcher;
 	/**
@@ -77,26 +91,78 @@
 	 * @param payCallback
 	 */
 	protected void getMyC(final Activity mActivity,final PayCallback payCallback) {
-		// Once a balance has arrived, nothing happens. With no network a toast is shown. With a
-		// null or empty session id no request is sent and payCallback is never called.
+		// Once a balance has arrived, nothing happens until refreshMyC clears it. With no network
+		// a toast is shown. With a null or empty session id no request is sent and payCallback is
+		// never called. While a request is running, payCallback waits for that answer instead of
+		// sending another request.
 		if (!isGetCFlag) {
 			if (Utils.isConnect(this)) {
 				String mSessionId = LoginPrefs.getInstance().getSessionId();
 				if (mSessionId != null && !mSessionId.isEmpty()) {
-					PayRequestData.getMyCCount(new MyCCountCallBack() {
-
-						@Override
-						public void myCCount(int mycCount, String msg) {
-							// The result goes through setMyC, which also sets isGetCFlag.
-							setMyC(mycCount, payCallback);
-						}
-					});
+					pendingCCallbacks.add(payCallback);
+					if (!isRequestingC) {
+						requestMyC();
+					}
 				}
 			}else {
 				ToastUtils.show(mActivity, "网络异常,请检查您的网络状态");
 			}
 		}
 	};
+
+	/**
+	 * 重新获取用户C币，例如支付完成后账户余额已变化
+	 * @param mActivity
+	 * @param payCallback
+	 */
+	protected void refreshMyC(final Activity mActivity,final PayCallback payCallback) {
+		isGetCFlag=false;
+		if (isRequestingC) {
+			// The running answer may predate the change that asked for this refresh. Letting
+			// getMyC send a new request gives it a newer serial, so the old answer is dropped and
+			// the callbacks already waiting are served by the new one.
+			isRequestingC=false;
+		}
+		getMyC(mActivity, payCallback);
+	}
+
+	/**
+	 * 发送C币数量请求
+	 */
+	private void requestMyC() {
+		isRequestingC=true;
+		final int serial = ++requestCSerial;
+		PayRequestData.getMyCCount(new MyCCountCallBack() {
+
+			@Override
+			public void myCCount(int mycCount, String msg) {
+				// An answer overtaken by a newer request is dropped; the newer one delivers.
+				if (serial != requestCSerial) {
+					return;
+				}
+				isRequestingC=false;
+				deliverMyC(mycCount);
+			}
+		});
+	}
+
+	/**
+	 * 把C币数量交给所有等待的回调
+	 * @param mycCount
+	 */
+	private void deliverMyC(int mycCount) {
+		// Copy first: a callback may call getMyC or refreshMyC again.
+		List<PayCallback> callbacks = new ArrayList<PayCallback>(pendingCCallbacks);
+		pendingCCallbacks.clear();
+		for (PayCallback callback : callbacks) {
+			// The result goes through setMyC, which also sets isGetCFlag.
+			setMyC(mycCount, callback);
+		}
+		// A refresh started from inside a callback must not be masked by the later setMyC calls.
+		if (isRequestingC) {
+			isGetCFlag=false;
+		}
+	}
 
 	/**
 	 * 保存C币数量并回调显示内容
